Saving a script over an existing stream file that uses Windows (CRLF) line breaks silently turns it into an LF file when the script text holds plain LF. Saving over such a file should keep CRLF throughout, going by the file's first line break. New files, LF files, and files without a line break or that can't be read should be saved as today.

The string version of write puts the text into the file exactly as it arrives. The only property of an existing file it respects is the CCSID, which is set only on a file created there. Line breaks get no such care. Text from a Swing editor normally separates lines with a bare LF, so saving over a CRLF file probably rewrites every line break in it, even if the user changed one word. Other tools that compare or consume the file then see every line as different.

The natural place for the fix is beside the CCSID rule: a file that already exists keeps its own convention. I could instead remember the line break style when a script is loaded and reuse it on save, but that ties the result to one particular object. ScriptEditor builds a new StreamFile from a file and sets CCSID 1208 on it, so a remembered style could easily be lost by the time of a save. Asking the file itself works whichever instance does the writing. The look has to happen before the writer is opened, because opening it replaces the old content.

Take an existing file holding "a\r\nb\r\n" and new text "a\nc\n". Today the file ends up as "a\nc\n"; with the change it becomes "a\r\nc\r\n". The text handed in may already contain some CRLF pairs, so I reduce those to LF first and then expand every LF. That way "x\r\ny\nz" becomes "x\r\ny\r\nz" and no carriage return is doubled. If the existing file's first line break is LF, the text goes out untouched, exactly as it does now.

The first line break is enough to decide. Reading can stop there, so for ordinary scripts the extra cost is a short read, although a file with no line break at all is read to its end. A file with mixed breaks takes the style of its first one, which is a simple rule to explain. An empty file or a single unterminated line gives no evidence, so the text is written as it came. A file the user may write but not read has to remain saveable, so I check readability first and skip the lookup when it is refused. The signature already declares both exception types the lookup can raise, so callers still compile.

Tests should pin down the CRLF example, an LF file overwritten with LF text, a newly created file, an empty existing file, and input that already mixes both breaks. A case whose old content starts with a bare LF is worth having too, since there is no preceding character to compare with. The comment on write should state the rule, because anyone passing a string to it for an existing CRLF file will now see CRLF in the file where they supplied LF.

@@ -167,7 +167,31 @@
     }
 
     /**
-     * Write a script to external file
+     * Check the line break style of an existing file, going by its first line break.
+     * @param ifsFile - the file to look at
+     * @return true if the first line break is CRLF, false if it is LF or there is none
+     */
+    private static boolean isFirstLineBreakCrlf(IFSFile ifsFile) throws IOException, AS400SecurityException
+    {
+        try (BufferedReader bReader = new BufferedReader(new IFSFileReader(ifsFile)))
+        {
+            int previous = -1;
+            int current = 0;
+            while ((current = bReader.read()) != -1)
+            {
+                if (current == '\n')
+                {
+                    return previous == '\r';
+                }
+                previous = current;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Write a script to external file. If the file already exists and its first line break is
+     * CRLF, all line breaks are written as CRLF; otherwise the text is written as given.
      * @param sqlText - the entire text to write to the given file.
      * @return true on success, false otherwise
      * @throws IOException - if an attempt to write the write file fails.
@@ -181,15 +205,22 @@
         {
             parentFile.mkdirs();
         }
-        // The CCSID is set only on a file created here. An existing file keeps its current CCSID.
+        String outputText = sqlText;
+        // The CCSID is set only on a file created here. An existing file keeps its current CCSID
+        // and, if it can be read, its CRLF line breaks.
         if (!ifsFile.exists())
         {
             ifsFile.createNewFile();
             ifsFile.setCCSID(ccsid);
         }
+        else if (ifsFile.canRead() && isFirstLineBreakCrlf(ifsFile))
+        {
+            // Reduce to LF first so that CRLF pairs already in the text are not doubled.
+            outputText = sqlText.replace("\r\n", "\n").replace("\n", "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
         try (BufferedWriter bWriter = new BufferedWriter(new IFSFileWriter(ifsFile)))
         {
-            bWriter.write(sqlText);
+            bWriter.write(outputText);
             bWriter.flush();
             // Returns true whenever no exception is thrown; this method never returns false.
             return true;
